When an activity template contains several coupons that have no id yet, the coupon section keeps only the last of them. The others vanish from the list and from the widget's value without notice. Each coupon still to be created should appear as its own item, with its own count, and be deletable and creatable independently of the rest. A newly created coupon should fill the item it was opened from and still move to the top, as today. Coming back from the picker must not merge them. Reported items keep the id no_coupon_id.

The working state of this section is an ordered map from coupon id to item. When initValue meets a coupon whose id is null, it sets the id to no_coupon_id and then uses that id as the map key. That is fine for one such coupon. For two, the second put lands on the same key, so the first item is replaced. The comment beside the put even states the rule: a later item with the same id replaces the earlier one. For real ids that is sensible, because the same id means the same coupon. For no_coupon_id it is wrong, because the id only says that nothing exists yet, and two such entries are two different coupons.

A small example shows the loss. Suppose the template holds a coupon without id and count 2, another without id and count 5, and then coupon A with count 1. Under the present lines the map ends as no_coupon_id with count 5, then A. The count of 2 is gone, and so is its item. The snapshot map is filled with the same key, so it loses the same entry, and comparing the two maps gives no hint that anything was dropped.

So the key has to stop being the coupon id for these entries. I want the first one to keep the key no_coupon_id, and each further one to get a suffixed key such as no_coupon_id#2. The example then loads as three entries with counts 2, 5 and 1, in template order. The snapshot uses the same key for the same entry, so the two maps still line up.

The obvious shortcut is to write the suffixed key into the coupon itself as its id. I reject that. The items in the map are what the widget draws, hands to the picker and returns, so an invented id would leak into the value, and whatever consumes it probably knows only no_coupon_id. The item fragments may test for that id as well, which I would have to check. Keeping the suffix in the map key alone means every stored coupon carries either its real id or no_coupon_id, exactly as one does now.

Values may also come back in with no_coupon_id already set rather than null, for instance when a reported value is passed to setVal. I therefore decide on the id after the null case has been filled in, so that both forms take the same path and each gets a key. Two entries with the same real id still collapse to the later one, as they do today.

The next thing that breaks is the listener. One shared instance serves every child, parses the JSON in the event and looks up the entry by the coupon id found there. With two placeholders, that id no longer says which item was touched. Deleting the second would remove the first, and a count typed into the second would be written onto the first.

I solve this by giving each child its own listener that already knows the map key. refreshCoupons walks the entries instead of only the values, and passes each key along when it sets the listener. The JSON given to each child stays the same, so the child needs no change. The listener ignores the JSON argument and works on the stored item, which also spares a parse per event. The delete hook and the notifications keep their order. I build the listener in a method that returns an anonymous instance, which keeps the form already used here.

Opening a coupon needs the key too. viewCoupon compares the id with no_coupon_id and calls createPromotionCoupon, but the result arrives later in onActivityResult, where the present code removes whatever sits under no_coupon_id. With several placeholders, that would always fill the first one. I remember the key when the create page is opened and use it when the tv_view result comes in. If the user cancels, the remembered key simply stays until the next opening overwrites it, and the early return for a result other than RESULT_OK is untouched.

Take the loaded example and create a coupon C from the second placeholder. The result must take the item with count 5, give it coupon C and put it first, leaving C with 5, no_coupon_id with 2 and A with 1. Keeping the created coupon at the top is deliberate: the existing comment there asks for insertion at the first position without disturbing the others. Filling it in place might look tidier with several placeholders, but it would change the order for templates that work today, so I leave that rule alone.

The remembered key is plain memory, so it can be missing if the fragment has been rebuilt while the create page was open, or stale if the value was reloaded meanwhile. In either case I fall back to the first placeholder in the map, which is what a template with a single one gets now. If no placeholder remains at all, the present code calls setCoupon on a null item and crashes. There is then nothing to replace, so the list stays as it is and is only redrawn.

The picker result is the less obvious place. The merge loop looks up each returned coupon by its id and puts it into a temporary map under that id, so two returned placeholders would again fall onto one key. The picker sees every one of them with the same id and cannot tell them apart. I match them by order: the first returned no_coupon_id takes the first placeholder, the second takes the second, and so on.

The picker might also fold equal ids together and return just one; that still has to be checked there. I therefore treat the presence of one returned placeholder as a sign that they are kept, and append the unmatched ones at the end. With P1, A at 3 and P2 in the map, a result of placeholder, C, A gives P1, C at its default count, A at 3 and P2. If no placeholder comes back, all of them go, which is how a single one behaves in the present loop. The price is that removing just one of several has to happen in the list itself, where each has its own delete.

BizMemberWidgetsFactory builds the fragment through instance, and the generated view binding calls addCoupon, so neither depends on the keys or on the private listener. The one difference a consumer of the value can notice is the intended one: it may now contain more than one item with the id no_coupon_id, where before it held at most one.

A test should load two coupons without id and check that both survive with their own counts, and that both still carry no_coupon_id. It should then delete the second and find the first intact, change the count of one without touching the other, and create from the second and see its count move to the top with the new coupon. For the picker, it should cover two returned placeholders, one, and none. A template with a single placeholder belongs there too, to confirm that its key and its move to the top are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of coupons inside an activity template, each drawn by its own child
  * ActCouponItemFragment, and reports them as the widget's value. An ordered map keyed by coupon id
+ * (coupons still to be created share one placeholder id but get a key each)
  * is the working state: initView or setVal fill it together with a snapshot map, the add button
  * opens a picker or the new-coupon page, onActivityResult merges what comes back, and the item
  * callbacks delete or recount entries. After changes the item fragments are rebuilt from the map
@@ -51,11 +52,21 @@
 
 public final class AddCouponSectionFragment extends BaseActItemFragment<AddCouponProp> {
     /**
+     * Id carried by every coupon that has not been created yet.
+     */
+    private static final String NO_COUPON_ID = "no_coupon_id";
+    /**
      * Working items keyed by coupon id; insertion order is the order in which items are drawn,
-     * sent to the picker and returned by getData, and a missing id is stored under the key
-     * no_coupon_id.
+     * sent to the picker and returned by getData. Coupons still to be created all have the id
+     * no_coupon_id, so the first is stored under that id and the others under no_coupon_id#2,
+     * no_coupon_id#3 and so on; the suffix exists only in the key, never in the coupon.
      */
     private LinkedHashMap<String, ActCouponItem> mActCouponItemWithId = new LinkedHashMap<>();
+    /**
+     * Key of the placeholder whose create page was opened last, or null when none is waiting for
+     * a result.
+     */
+    private String mPendingPlaceholderKey;
     /**
      * Snapshot of the items as last loaded by initValue, read only by isDataChanged; order is not
      * compared there, so a plain HashMap is enough.
@@ -127,12 +138,17 @@
                 // as a coupon still to be created, and the tv_view result later replaces it with
                 // the real coupon.
                 if (coupon.getId() == null) {
-                    coupon.setId("no_coupon_id");
-                }
-                // When two items share an id, the later one replaces the earlier, but the key
-                // keeps the position of its first occurrence in the ordered map.
-                mActCouponItemWithId.put(coupon.getId(), item);
-                mRawActCouponItemWithId.put(coupon.getId(),rawItem);
+                    coupon.setId(NO_COUPON_ID);
+                }
+                // When two items share a real id, the later one replaces the earlier, but the key
+                // keeps the position of its first occurrence in the ordered map. Placeholders are
+                // different coupons despite their common id, so each gets a key of its own.
+                String key = coupon.getId();
+                if (NO_COUPON_ID.equals(key)) {
+                    key = nextPlaceholderKey();
+                }
+                mActCouponItemWithId.put(key, item);
+                mRawActCouponItemWithId.put(key, rawItem);
             }
         }
     }
@@ -163,44 +179,45 @@
     }
 
     /**
-     * Receives events from each child item fragment; every event carries the item as JSON and is
-     * matched back to the working map by coupon id.
-     */
-    private ActCouponItemFragment.OnChangeListener mOnChangeListener = new ActCouponItemFragment.OnChangeListener() {
-        @Override
-        public void onDelete(String json) {
-            ActCouponItem item = mJsonUtils.fromJSON(json,ActCouponItem.class);
-            // Only the working map loses the entry; the snapshot keeps it, so isDataChanged will
-            // see the size difference.
-            mActCouponItemWithId.remove(item.getCoupon().getId());
-            showAddView();
-            notifyDataChangedState();
-            String onDelete = props.getOnDelete();
-            // A hook of the form js:<script> runs only the part after the three-character prefix,
-            // e.g. js:refresh() runs refresh(); any other value is ignored.
-            if (!TextUtils.isEmpty(onDelete) && onDelete.startsWith("js:")) {
-                mParamsGetter.runJs(onDelete.substring(3));
-            }
-        }
-
-        @Override
-        public void onCountChange(String json, int number) {
-            ActCouponItem item = mJsonUtils.fromJSON(json,ActCouponItem.class);
-            // The parsed item is a fresh object, so the count is written onto the stored item to
-            // change the widget's value.
-            ActCouponItem data = mActCouponItemWithId.get(item.getCoupon().getId());
-            data.setNumber(number);
-            notifyDataChangedState();
-        }
-
-        @Override
-        public void onViewCoupon(String json) {
-            ActCouponItem item = mJsonUtils.fromJSON(json,ActCouponItem.class);
-            if(item!=null){
-                viewCoupon(item.getCoupon());
-            }
-        }
-    };
+     * Creates the listener for the child item fragment that shows the entry stored under key.
+     * Events carry the item as JSON, but placeholders share one coupon id there, so the entry is
+     * found by its key instead.
+     */
+    private ActCouponItemFragment.OnChangeListener createChangeListener(final String key) {
+        return new ActCouponItemFragment.OnChangeListener() {
+            @Override
+            public void onDelete(String json) {
+                // Only the working map loses the entry; the snapshot keeps it, so isDataChanged
+                // will see the size difference.
+                mActCouponItemWithId.remove(key);
+                showAddView();
+                notifyDataChangedState();
+                String onDelete = props.getOnDelete();
+                // A hook of the form js:<script> runs only the part after the three-character
+                // prefix, e.g. js:refresh() runs refresh(); any other value is ignored.
+                if (!TextUtils.isEmpty(onDelete) && onDelete.startsWith("js:")) {
+                    mParamsGetter.runJs(onDelete.substring(3));
+                }
+            }
+
+            @Override
+            public void onCountChange(String json, int number) {
+                // The count is written onto the stored item to change the widget's value.
+                ActCouponItem data = mActCouponItemWithId.get(key);
+                data.setNumber(number);
+                notifyDataChangedState();
+            }
+
+            @Override
+            public void onViewCoupon(String json) {
+                ActCouponItem item = mActCouponItemWithId.get(key);
+                if(item!=null){
+                    viewCoupon(key, item.getCoupon());
+                }
+            }
+        };
+    }
+
     private void refreshCoupons() {
         // Rebuilds every item from scratch: container views and old ActCouponItemFragment children
         // are removed and new ones added in map order within one transaction.
@@ -211,15 +228,15 @@
                 fragmentTransaction.remove(old);
             }
         }
-        for (ActCouponItem item : mActCouponItemWithId.values()) {
-            String json = mJsonUtils.toJsonString(item);
+        for (Map.Entry<String, ActCouponItem> entry : mActCouponItemWithId.entrySet()) {
+            String json = mJsonUtils.toJsonString(entry.getValue());
             ActCouponItemFragment fragment = ActCouponItemFragment.newInstance(json,isReadOnly(),
                     props.getItemMax(),props.getNumTitle(),props.getStepValueCoupon()== 1);
             // A zero unclickAbleInPreview keeps items clickable, and numDisable is passed as true
             // when the configured value is 0.
             fragment.setClickable(props.getUnclickAbleInPreview()==0);
             fragment.numDisable(props.getNumDisable()==0);
-            fragment.setOnDeleteListener(mOnChangeListener);
+            fragment.setOnDeleteListener(createChangeListener(entry.getKey()));
             fragmentTransaction.add(R.id.ll_couponContainer, fragment);
         }
         // Committing with state loss avoids an exception when the host state is already saved, and
@@ -259,11 +276,22 @@
                 // picker result [C, A] becomes {C:1, A:3}, dropping B.
                 LinkedHashMap<String, ActCouponItem> tmp = new LinkedHashMap<>();
                 List<SimpleCoupon> coupons = mJsonUtils.fromJSONList(couponsJson, SimpleCoupon.class);
+                // The picker cannot tell placeholders apart, so those it returns are matched to
+                // the stored ones by order.
+                Iterator<String> placeholderKeys = getPlaceholderKeys().iterator();
+                boolean placeholderReturned = false;
                 for (SimpleCoupon coupon : coupons) {
                     if (coupon == null) {
                         continue;
                     }
-                    if (!mActCouponItemWithId.containsKey(coupon.getId())) {
+                    String key = coupon.getId();
+                    if (NO_COUPON_ID.equals(key)) {
+                        placeholderReturned = true;
+                        if (placeholderKeys.hasNext()) {
+                            key = placeholderKeys.next();
+                        }
+                    }
+                    if (!mActCouponItemWithId.containsKey(key)) {
                         ActCouponItem item = new ActCouponItem();
                         item.setCoupon(coupon);
                         if (props.getItemMax() == 9999) {
@@ -272,11 +300,17 @@
                         } else {
                             item.setNumber(1);
                         }
-                        tmp.put(coupon.getId(), item);
+                        tmp.put(key, item);
                     } else {
-                        ActCouponItem item = mActCouponItemWithId.get(coupon.getId());
-                        tmp.put(coupon.getId(), item);
+                        ActCouponItem item = mActCouponItemWithId.get(key);
+                        tmp.put(key, item);
                     }
+                }
+                // Equal ids may come back folded into one, so a single returned placeholder keeps
+                // the remaining ones too, at the end; when none is returned they are all dropped.
+                while (placeholderReturned && placeholderKeys.hasNext()) {
+                    String key = placeholderKeys.next();
+                    tmp.put(key, mActCouponItemWithId.get(key));
                 }
                 mActCouponItemWithId.clear();
                 mActCouponItemWithId.putAll(tmp);
@@ -307,10 +341,12 @@
 
             String json = data.getStringExtra("data");
             SimpleCoupon coupon = mJsonUtils.fromJSON(json, SimpleCoupon.class);
-            if (coupon != null) {
+            String placeholderKey = takePendingPlaceholderKey();
+            // Without any placeholder left there is nothing to replace, and the list stays as is.
+            if (coupon != null && placeholderKey != null) {
                 LinkedHashMap<String, ActCouponItem> tmp = new LinkedHashMap<>();
                 //将该条插入到第一条 不要改变其他条的顺序
-                ActCouponItem item = mActCouponItemWithId.remove("no_coupon_id");
+                ActCouponItem item = mActCouponItemWithId.remove(placeholderKey);
                 item.setCoupon(coupon);
                 tmp.put(coupon.getId(), item);
                 tmp.putAll(mActCouponItemWithId);
@@ -320,6 +356,48 @@
             refreshView();
             notifyDataChangedState();
         }
+    }
+
+    /**
+     * @return the first free placeholder key: no_coupon_id, then no_coupon_id#2 and so on
+     */
+    private String nextPlaceholderKey() {
+        String key = NO_COUPON_ID;
+        int index = 2;
+        while (mActCouponItemWithId.containsKey(key)) {
+            key = NO_COUPON_ID + "#" + index;
+            index++;
+        }
+        return key;
+    }
+
+    /**
+     * @return the keys of all coupons still to be created, in display order
+     */
+    private List<String> getPlaceholderKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ActCouponItem> entry : mActCouponItemWithId.entrySet()) {
+            if (NO_COUPON_ID.equals(entry.getValue().getCoupon().getId())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the placeholder that a created coupon belongs to and forgets it. When the
+     * remembered key is missing or no longer stored, the first placeholder is used.
+     *
+     * @return the key, or null when no placeholder is left
+     */
+    private String takePendingPlaceholderKey() {
+        String key = mPendingPlaceholderKey;
+        mPendingPlaceholderKey = null;
+        if (key != null && mActCouponItemWithId.containsKey(key)) {
+            return key;
+        }
+        List<String> keys = getPlaceholderKeys();
+        return keys.isEmpty() ? null : keys.get(0);
     }
 
     @OnClick(R.id.tv_addCoupon)
@@ -507,14 +585,14 @@
         return false;
     }
 
-    private void viewCoupon(SimpleCoupon coupon) {
+    private void viewCoupon(String key, SimpleCoupon coupon) {
         if (coupon == null) {
             return;
         }
         // The placeholder id marks a coupon that has not been created yet, so the create page
         // opens instead of the details page.
-        if (coupon.getId().equals("no_coupon_id")) {
-            createPromotionCoupon(coupon);
+        if (coupon.getId().equals(NO_COUPON_ID)) {
+            createPromotionCoupon(key, coupon);
         } else {
             Intent intent = new Intent();
             intent.putExtra("coupon_status", coupon.getCouponStatus());
@@ -534,7 +612,9 @@
         }
     }
 
-    private void createPromotionCoupon(SimpleCoupon coupon) {
+    private void createPromotionCoupon(String placeholderKey, SimpleCoupon coupon) {
+        // The result does not say which placeholder it was opened from, so the key is kept here.
+        mPendingPlaceholderKey = placeholderKey;
         Intent intent = new Intent();
         intent.putExtra("coupon_type", coupon.getCouponType());
         String entityId = mParamsGetter.getPlateEntityId();
